The permission check in the auth data verifier fetches the permission's resource twice: once for the null test and again for the container test. The second fetch is not covered by the first test. If the getter yields null on the second call, for example because the value is resolved lazily or cleared by another thread, the check throws a NullPointerException instead of the SysException callers expect. The container check should run on exactly the object that passed the null test. Valid permissions must still pass, and the existing messages must stay the same.

Today verifyPermission works in three steps. It throws a SysException when the permission itself is null. It then calls getResource() and throws "权限操作对象参数不能为空." when that is null. Finally it calls getResource() a second time, then getOpObjectContainer() on the result, and throws "权限操作对象容器参数不能为空." when the container is null. Both getter calls are also wrapped in a cast of permission to InternalPermission. The parameter already has that type, so the cast adds nothing.

The weakness is the second call to getResource(). The comment above these checks says each getter runs only on a non-null object. That holds only if getResource() returns the same reference both times. The guard proves something about the first returned value, and the code then acts on a second value that nothing has checked. Suppose the permission resolves its resource lazily, or the field is reset between the two calls by another thread sharing the object. Then the second call can return null, and getOpObjectContainer() throws a NullPointerException. Callers in the permission managers run verifyPermission before touching the permission. They expect a failed check to surface as a SysException carrying a readable message, and a bare NullPointerException bypasses that contract.

Two examples make the difference concrete. First, a permission whose resource is non-null on the first read and null on the second. Under the present lines it passes the resource null test and then dies with a NullPointerException inside the container test. Under the new lines there is only one read. The non-null resource passes the first test, and its own container is what gets checked. Second, a permission whose resource is simply null. Both the present and the new lines throw SysException with "权限操作对象参数不能为空.", so ordinary behaviour does not move.

The fix is to read the resource once into a local variable and run both remaining tests on that variable. I type the local as OpObject. The container getter is the same getOpObjectContainer() that verifyOpObject calls on an OpObject, and the message speaks of the permission's op object, so getResource() very probably returns OpObject. That still has to be checked when compiling. If it returned a narrower subtype, the assignment would still be fine. I drop the redundant casts at the same time, since the local removes the need to write the getter chain twice.

I considered another option: keep the chained calls and delegate the nested part to verifyOpObject(permission.getResource()). That would also read the resource only once. However, verifyOpObject throws "操作对象参数不能为空." and "操作对象容器参数不能为空.", which are different texts from the permission-specific ones. Callers or tests may match on those texts. Delegating would silently change the message a caller sees for an invalid permission, and the task explicitly keeps messages. The local variable keeps both existing strings exactly where they are.

I also thought about whether verifyOperator and verifyOpObject share the problem. They do not. Each calls its container getter exactly once, directly on a parameter that has just been null-checked, and a parameter cannot change between two lines. Only verifyPermission walks a chain through a getter, so only it needs the single read. Reworking the other guards would be change for its own sake.

The comment above the checks has to be mended. It currently states a guarantee the code does not quite give. It should say that the resource is read once, so the container test works on the same object that passed the null test. The rest of the file keeps its style of one-line if statements that throw SysException with a message ending in a full stop in all but verifyAuditFlag, and the two conditions keep that shape.

Edge cases are few. A null permission still fails first, before any getter runs, because the new local is assigned only after that guard. A resource whose getOpObjectContainer() itself changes between calls is not a concern, because the container is read once and compared once. There is no second use of it here. Nothing is returned and no state is written, so the method remains a pure guard. The declared FLException and the SysException type are unchanged, and the call sites in the role and operator permission managers and the query manager compile and behave as before.

A test should pin down three things. The first is the ordinary failures: a null permission, a permission with a null resource, and a permission whose resource has a null container, each with its exact message. The second is a permission with a resource and a container, which must pass without throwing. The third and most useful case is a stub InternalPermission whose getResource() returns a valid resource on the first call and null afterwards. It should pass, because the one resource read is valid. A stub that returns null on the first call and a valid resource afterwards should fail with "权限操作对象参数不能为空.". Neither stub should ever produce a NullPointerException.

@@ -44,9 +44,11 @@
 	public static void verifyPermission(InternalPermission permission) throws FLException{
 		if(permission == null)throw new SysException("权限参数不能为空.");
 		// The checks run from the outside in: the permission, then its resource, then that
-		// resource's container, so each getter is called only on a non-null object.
-		if(((InternalPermission) permission).getResource() == null)throw new SysException("权限操作对象参数不能为空.");
-		if(((InternalPermission) permission).getResource().getOpObjectContainer() == null)throw new SysException("权限操作对象容器参数不能为空.");
+		// resource's container. The resource is read only once, so the container check runs on
+		// the very object that passed the null check and no getter is called on a null value.
+		OpObject resource = permission.getResource();
+		if(resource == null)throw new SysException("权限操作对象参数不能为空.");
+		if(resource.getOpObjectContainer() == null)throw new SysException("权限操作对象容器参数不能为空.");
 	}
 
 
